When the friend picker returns a recipient who has no account name, the share screen still shows the previous recipient's direct-send button and label. This happens, for example, after first picking a friend with an account and then a phone-only one. The recipient fields already hold the new friend, so the visible "send to" label names someone who is no longer the target, and the select-and-send button keeps its send wording. The send area should always match the current recipient. With no account to send to directly, it should go back to the plain select-friend-and-send layout.

The recipient state of this screen lives in the contactId, accountName, phoneNumber, displayName, accountType and friendId fields. readIntentExtras fills them from the starting intent and again from the friend picker's result under request code 9, and it overwrites every one of them each time. Missing string extras become null, so a picked friend without an account name leaves accountName null, even if the previous recipient had one.

The layout does not follow that state. refreshSendButtons works out a display name, then does all of its work inside a branch guarded by a non-empty accountName. There it shows Button_SendToFriend with the recipient's name, hides or relabels Button_SelectFriendAndSend, and hides the prompt, the "or" text and the voice button. When accountName is empty it does nothing at all, and its own comment says the layout "is left as it is". At first start that is harmless, because the layout comes up in its no-recipient form. After a second pick it is wrong: whatever the first pick drew stays on screen.

Here is a concrete case on a screen not opened from page 1. The first pick returns account_name "alice" and display_name "Alice". Button_SendToFriend becomes visible with the text "Alice", the select button gets the message_send text, and both prompts turn invisible. The user opens the picker again and chooses a friend who returns display_name "Bob" and phone_number "555" but no account_name. readIntentExtras sets accountName to null, displayName to "Bob" and phoneNumber to "555". refreshSendButtons computes "Bob" as the recipient and then skips everything, so the screen still offers "Alice" as a direct target. The click listener checks for an empty account name before sending, so tapping the stale buttons probably leads back to the picker rather than to a send. Either way, the screen names a person the share will not go to. From page 1 it is the same: the button keeps reading "send to" plus the old name while the select-and-send button stays hidden.

The fix belongs in refreshSendButtons, because every path that changes the recipient and wants a redraw already goes through it: initViews, the request-code-9 result and resetVoiceInputMode. I make the method handle both outcomes. With an empty accountName it now restores the select-friend layout: Button_SendToFriend gone, Button_SelectFriendAndSend visible with the select_friend_and_send text, and the prompt and "or" views visible. It returns before the direct-send code runs. The direct-send branch itself keeps its present behaviour line for line; it just becomes the fall-through path after the early return. I put the restore steps in a small private helper that takes the four views refreshSendButtons has already looked up, so the method reads as two clear cases.

There is another option the code itself suggests: redraw only in onActivityResult for code 9, next to readIntentExtras. That would split the layout rules across two places. It would also leave resetVoiceInputMode doing its own partial version of the same restore. refreshSendButtons is where the rule about what a recipient's presence means for the buttons already lives, so both cases go there.

That second point matters. resetVoiceInputMode today sets the prompt and "or" views visible and sets the select button's text to select_friend_and_send, then calls refreshSendButtons to hide them again if a recipient is known. Once refreshSendButtons owns the no-recipient layout, those lines in resetVoiceInputMode only repeat what it does. I drop them, and reset keeps only what is specific to leaving voice mode: it hides the voice button, re-enables the select button, makes the camera button clickable again and then calls refreshSendButtons.

I check that the end states of resetVoiceInputMode do not change. With no recipient, the old code left the prompts visible, the select button labelled select_friend_and_send and, since showVoiceInputMode had hidden it, Button_SendToFriend gone. The new no-recipient branch yields exactly that. It also sets the select button visible, which showVoiceInputMode had already done. With a recipient on a page other than 1, the old code first made the prompts visible and then invisible, and set the select text and then message_send. The new code goes straight to the same result. With a recipient on page 1, the select button ends up gone in both versions. The one difference is that its hidden text stays "cancel" instead of being reset, and showVoiceInputMode sets it to "cancel" again whenever the button is shown once more.

At start, a screen without an account name now passes through the restore branch inside initViews. The values it sets match what resetVoiceInputMode has always treated as the resting layout, so the layout file probably starts in that state and nothing visible changes on open. I deliberately leave Button_Voice_Input alone in the no-recipient branch. Its visibility belongs to voice mode: showVoiceInputMode shows it and resetVoiceInputMode hides it, and the restore should not override either.

The recipient label logic stays as it is. The display name comes first, then the phone number for account type 1 or the account name for type 3, then the account name. That label is only used when accountName is non-empty, so in that branch the final fallback always yields something.

The shake-match callback sets the account name, phone, display name and friend id and then calls the share step directly, without redrawing. It never reaches refreshSendButtons and is unaffected. The only caller-visible change is the on-screen layout after a picker result or a voice reset. The static accessors and their return values stay the same.

Several comments become false and need mending. The accountName field note says a non-empty value shows direct send; it should also say that an empty one restores the select layout. The readIntentExtras note should say that the redraw following a picker result now reflects a missing account name. The refreshSendButtons doc must drop "the layout is left as it is". The resetVoiceInputMode doc should say that refreshSendButtons now restores the prompts without a recipient and the direct-send controls with one. The request-code-9 handling gets a short comment explaining why the redraw runs even when the new recipient has no account.

A test should start the screen with account_name "alice" and display_name "Alice" and check that Button_SendToFriend is visible with "Alice". It should then deliver a code-9 RESULT_OK intent holding only display_name "Bob" and phone_number "555". After that, Button_SendToFriend must be gone, Button_SelectFriendAndSend visible with the select_friend_and_send text, and TextView_Share_Prompt and TextView_Or visible. A second case should go from a recipient, into voice mode and back out, and check that the direct-send layout returns unchanged. A third should do the same without a recipient and check that the prompts come back.

@@ -67,7 +67,8 @@
     private int shareType;
     /**
      * Recipient details, filled from intent extras at start and again from the friend picker's
-     * result. A non-empty accountName is what makes refreshSendButtons show direct-send controls.
+     * result. A non-empty accountName is what makes refreshSendButtons show direct-send controls;
+     * an empty one makes it restore the select-friend-and-send layout.
      */
     private String contactId,accountName,phoneNumber, displayName;
     private long friendId;
@@ -117,7 +118,9 @@
 
     /**
      * Called on start and with the friend picker's result. Missing extras become null strings,
-     * account type 1 and friend id 0, so every recipient field is overwritten each time.
+     * account type 1 and friend id 0, so every recipient field is overwritten each time. The send
+     * buttons are then redrawn from these values, so a recipient without an account name also
+     * clears any direct-send button left from an earlier one.
      */
     private void readIntentExtras(Intent intent) {
     	contactId = intent.getStringExtra("contact_id");
@@ -452,8 +455,8 @@
 	}
 
 	/**
-	 * Shows direct-send controls when a recipient account is known; with an empty accountName, the
-	 * layout is left as it is.
+	 * Shows direct-send controls when a recipient account is known; with an empty accountName, it
+	 * restores the select-friend-and-send layout so no earlier recipient stays on screen.
 	 */
 	private void refreshSendButtons() {
 		Button button = (Button) findViewById(R.id.Button_SendToFriend);
@@ -481,23 +484,40 @@
 			recipient = accountName;
 		}
 		
-		if (!TextUtils.isEmpty(accountName)) {
-			// From page 1, a single "send to <name>" button replaces the select-and-send button;
-			// otherwise both stay, and the direct one is labelled with just the name.
-			if (1 == fromWhichPage) {
-				button.setText(getString(R.string.send_to) + recipient);
-				button.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.GONE);
-			} else {
-				sendButton.setText(getResources().getString(R.string.message_send));
-				button.setText(recipient);
-				button.setVisibility(View.VISIBLE);
-			}
-			vi.setVisibility(View.INVISIBLE);
-			vi2.setVisibility(View.INVISIBLE);
-			vi3.setVisibility(View.GONE);
-		}
+		if (TextUtils.isEmpty(accountName)) {
+			// No account to send to directly: go back to the select-and-send layout, so a name
+			// drawn for an earlier recipient is not offered any more.
+			showSelectFriendLayout(button, sendButton, vi, vi2);
+			return;
+		}
+		
+		// From page 1, a single "send to <name>" button replaces the select-and-send button;
+		// otherwise both stay, and the direct one is labelled with just the name.
+		if (1 == fromWhichPage) {
+			button.setText(getString(R.string.send_to) + recipient);
+			button.setVisibility(View.VISIBLE);
+			sendButton.setVisibility(View.GONE);
+		} else {
+			sendButton.setText(getResources().getString(R.string.message_send));
+			button.setText(recipient);
+			button.setVisibility(View.VISIBLE);
+		}
+		vi.setVisibility(View.INVISIBLE);
+		vi2.setVisibility(View.INVISIBLE);
+		vi3.setVisibility(View.GONE);
 	}	
+
+	/**
+	 * Layout for a screen without a recipient account: direct send hidden, select-and-send shown
+	 * with its own label, and the prompts visible. The voice button is left to voice input mode.
+	 */
+	private void showSelectFriendLayout(Button sendToButton, Button sendButton, View promptView, View orView) {
+		sendToButton.setVisibility(View.GONE);
+		sendButton.setText(getString(R.string.select_friend_and_send));
+		sendButton.setVisibility(View.VISIBLE);
+		promptView.setVisibility(View.VISIBLE);
+		orView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Sends the whole share list for this type to the current recipient, then leaves. Page 1 just
@@ -542,18 +562,13 @@
 	}
 
 	/**
-	 * Undoes showVoiceInputMode, then calls refreshSendButtons so that a known recipient hides the
-	 * prompt again.
+	 * Undoes showVoiceInputMode, then calls refreshSendButtons, which restores the prompts and the
+	 * select-and-send label without a recipient, or the direct-send controls with one.
 	 */
 	private void resetVoiceInputMode() {
 		Button button = (Button) findViewById(R.id.Button_Voice_Input);
 		button.setVisibility(View.GONE);
-		View promptView = findViewById(R.id.TextView_Share_Prompt);
-		promptView.setVisibility(View.VISIBLE);
-		View oView = findViewById(R.id.TextView_Or);
-		oView.setVisibility(View.VISIBLE);
 		Button sendButton = (Button) findViewById(R.id.Button_SelectFriendAndSend);
-		sendButton.setText(getString(R.string.select_friend_and_send));
 		sendButton.setEnabled(true);
 		ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButton_Camera_Select);
 		imageButton.setClickable(true);
@@ -618,6 +633,8 @@
 				addPhotoFromUri(null, requestCode, configManager);
 				return;
 			} else if (requestCode == 9) {
+				// The new recipient replaces the old one entirely; the redraw also covers a friend
+				// without an account name, whose result must not keep the old direct-send button.
 				readIntentExtras(data);
 				this.refreshSendButtons();
 				return;
